Opening a link in a Custom Tab can crash the host app instead of reporting failure. This happens when no installed activity accepts the URL, or when the browser is connected but refuses to create a session. A refused session should not stop the tab from opening. A launch nobody can handle should come back as false so the caller can fall back. Each failure should leave a log line.

openChrome returns a boolean, and the caller relies on it: it only calls openChrome when the manager is bound, and sets openBrowser to the negated result. So false is the established way to say "open this some other way". Today the launch honours that for one failure only, NoSuchMethodError. Launching an activity has a far more ordinary failure, ActivityNotFoundException, and that one passes straight through the try block into the host app.

The second hole sits earlier. mayLaunch checks that client is non-null and then calls mayLaunchUrl directly on whatever getSession returns. A connected client does not guarantee a session: as I understand the support library, newSession returns null when the browser declines or the remote call fails. In that case the chained call throws a NullPointerException, and since openChrome runs mayLaunch before it reaches the try, nothing catches it. It is a poor trade, because the call is only a hint that lets the page start loading early.

Take "market://details?id=com.example.app" on a bound manager. With a session the intent is probably restricted to the browser's package, which may well have no activity for that scheme. Under the present lines launchUrl then throws ActivityNotFoundException and openChrome never returns; with the new catch it returns false and openBrowser becomes true. Now take "https://example.com/" with a client that yields no session. At present the method dies on the null session; afterwards mayLaunch logs that there is no session and returns normally, and openChrome carries on to build and launch the tab. The builder should accept a null session, since opening without one is already the case before the service connects, but that is worth confirming against the library version in use.

I considered catching RuntimeException around the launch, which would be shorter, but it would also hide programming mistakes as "no browser". Resolving the intent beforehand is another option, yet it duplicates what the launch does and can still be out of date by the time the activity starts. Separate catches for the two known failures keep the reasons distinct in the log. I also don't want a missing session to make openChrome return false: the user can still get a tab, just without the head start. The boolean from mayLaunchUrl is currently dropped, so a declined hint leaves no trace; logging it costs little and changes no result. I keep the URL out of the new messages, because ad links can carry long tracking parameters.

The return contract deserves a comment on openChrome, now that false covers more than a missing method. Tests should pin three things: a launch that throws ActivityNotFoundException gives false, a client whose newSession returns null still reaches launchUrl and gives true, and a mayLaunchUrl that returns false does not alter the outcome. The NoSuchMethodError path must keep returning false, with only a log line in addition.

@@ -8,6 +8,7 @@
 package tv.melsadex.sdk.util.chromeTabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -103,10 +104,21 @@
         // skipped without a client.
         if (client != null && !TextUtils.isEmpty(url)) {
             ConsoleLog.i(ChromeCustomManager.class.getSimpleName(), "mayLaunch");
-            getSession().mayLaunchUrl(Uri.parse(url), null, null);
+            CustomTabsSession currentSession = getSession();
+            if (currentSession == null) {
+                // A connected browser can still refuse to create a session. The hint only saves
+                // loading time, so the tab is opened without it.
+                ConsoleLog.i(ChromeCustomManager.class.getSimpleName(), "mayLaunch skipped, no session available");
+            } else if (!currentSession.mayLaunchUrl(Uri.parse(url), null, null)) {
+                ConsoleLog.i(ChromeCustomManager.class.getSimpleName(), "mayLaunch hint was not accepted");
+            }
         }
     }
 
+    /**
+     * Returns true once the tab has been launched. Returns false when there is nothing to open or
+     * the launch fails, so that the caller can open the URL another way.
+     */
     public boolean openChrome(String url) {
         if (activity != null && !TextUtils.isEmpty(url)) {
             mayLaunch(url);
@@ -141,8 +153,14 @@
             try {
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // The browser may be disabled or may not handle the scheme of this URL; another
+                // app still might, so the caller gets the chance to try.
+                ConsoleLog.i(ChromeCustomManager.class.getSimpleName(), "openChrome failed, no activity handles the URL");
+                return false;
             } catch (NoSuchMethodError e) {
                 // Returning false on a missing method lets the caller open the URL another way.
+                ConsoleLog.i(ChromeCustomManager.class.getSimpleName(), "openChrome failed, missing method: " + e.getMessage());
                 return false;
             }
         }
